The chart loader task is written against raw types. It extends a bare AsyncTask and holds the activity in a bare WeakReference. So the background step returns a plain Object, the result handler receives an Object it must cast back to ChartData, and the activity reference needs a cast too. None of these types are checked by the compiler, and the build emits raw-type and unchecked warnings. The task's inputs, result and referenced activity should be typed, so the compiler checks what flows between the background step and the UI step. Behaviour must stay exactly the same.

Today the class declares itself as extending a bare AsyncTask. Because of that, doInBackground is overridden as returning Object and taking an Object array, and onPostExecute takes an Object. The first thing onPostExecute does is cast that Object to ChartData. The activity is kept in a raw WeakReference, so activityRef.get() also yields an Object that is cast to ChartActivity before use. Every one of those casts is a place where the compiler has given up checking.

The contract between the two halves is actually very narrow. The background half always builds a ChartData and returns it, whichever branch it takes. The UI half always wants exactly that ChartData. The reference only ever holds the ChartActivity passed to the constructor. Nothing here needs Object. The raw types are just an older way of writing this that the generic AsyncTask and WeakReference signatures have replaced.

The fix I want is to parameterise the class as AsyncTask<Void, Void, ChartData>. With that, doInBackground returns ChartData and takes Void varargs, and onPostExecute receives the ChartData directly with no cast. The field becomes a WeakReference<ChartActivity>, built with the diamond in the constructor, so get() hands back a ChartActivity. The file already uses the diamond with new ArrayList<>(), so that matches its style and language level. WeakReference is already imported, so no import changes.

I considered using Object as the input parameter type, to mirror what the override accepts today. But the task takes no inputs. The only known call site starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]), which already passes a Void array. Void is the honest type, and that call keeps compiling unchanged, because a Void[] matches the Void varargs parameter. Progress is never published, so Void is right there too.

Behaviour does not move at all. Take a store that returns five samples. Today the else branch runs, mode is set to 2, and the ChartData travels as an Object through a cast into showChartData. After the change it travels as ChartData with no cast, still carrying mode 2 and the same list. Now take a store returning null or exactly three samples. The fallback runs as before: three ChartEntity points at the truncated current temperature, a minute apart, mode 1. The only difference is the declared return type of the method producing it. The ChartActivity.showChartData call receives the same arguments in both cases.

The weak-reference guard stays as it is. The null check on activityRef remains, though with the field always set in the constructor it is probably never false. The check for a collected or destroyed activity is untouched, as is its comment. The Javadoc on the field still correctly explains why the reference is weak, so no comment becomes false. I am not touching the fallback branch itself. That includes its slightly inconsistent use of new Date() for the middle point rather than now, because that is a separate concern from typing.

The edge worth thinking about is whether the overrides still override. With the class parameterised, doInBackground(Void...) and onPostExecute(ChartData) are the exact generic signatures, and the existing @Override annotations will make the compiler confirm that. If I got a type parameter wrong, the build fails rather than silently adding an overload that never gets called. That is the main safety net here. The final modifiers on both methods stay.

For testing, the existing behaviour is what should be pinned down. With more than three stored entities, the data reaching showChartData has mode 2 and the store's list untouched. With three or fewer, or null, it has mode 1 and exactly three entities with equal temperature values. When the activity is destroyed before onPostExecute, nothing is drawn. A compile-level check is implicit: the build should no longer report raw-type or unchecked warnings for this class.

@@ -18,9 +18,9 @@
 import java.util.Date;
 import java.util.List;
 
-final class ChartLoadTask extends AsyncTask {
+final class ChartLoadTask extends AsyncTask<Void, Void, ChartData> {
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final ChartData doInBackground(Void... params) {
         ChartData data = new ChartData();
         List<ChartEntity> entities = ServiceLocator.getChartStore().getCharts();
         // The test is <= 3, so exactly three stored samples also take the fallback, in mode 1.
@@ -49,11 +49,9 @@
     }
 
     @Override
-    protected final void onPostExecute(Object o) {
-        ChartData data = (ChartData) o;
-
+    protected final void onPostExecute(ChartData data) {
         if (null != activityRef) {
-            ChartActivity activity = (ChartActivity) activityRef.get();
+            ChartActivity activity = activityRef.get();
             // Skips drawing when the activity was collected or destroyed while the task ran.
             if (null != activity && !activity.isDestroyed()) {
                 ChartActivity.showChartData(activity, data);
@@ -62,11 +60,11 @@
     }
 
     ChartLoadTask(ChartActivity chartActivity) {
-        activityRef = new WeakReference(chartActivity);
+        activityRef = new WeakReference<>(chartActivity);
     }
 
     /**
      * Weak, so a pending task does not keep a closed screen in memory.
      */
-    private WeakReference activityRef;
+    private WeakReference<ChartActivity> activityRef;
 }
